While a text annotation is being edited, its box grows to fit the text but never gets smaller again. Type five lines, delete four, and the box stays at the five-line size, leaving an empty area over the page that has to be resized by hand. The box should follow the text back down when text is removed. It must never become smaller than it was before the text made it grow, and a size given to it by other means during editing must be respected as the new smallest size. The edge that stays fixed while growing must stay fixed while shrinking. Growing itself must not change.

The rectangle of the annotation is only ever touched when the text overflows. The test is textHeight + 2.0 * border > textVisibleHeight, and the comment above it says that otherwise the rectangle is left as it is. So every document change can push the box outwards, and none can bring it back. A long paste that is deleted a second later leaves its size behind for good.

With numbers: rotation 0, zoom 1, a rectangle 50 high, border width 1 and intensity 0.5, so border is 4, with offset 0 and padding 2. Text of height 70 needs 78 against 50 visible, so d becomes 70 + 0 + 8 + 2 = 80 and the box is 80 high. If I now delete text until it measures 56, the test compares 64 with 80, finds no overflow, and the box stays at 80. At a text height of 14 it is still 80.

The value d already says how large the box should be for a given text: text, offset, both borders and padding. It is computed only inside the overflow case, though. If I compute it on every change, the same figure serves both directions, and a box that has just grown to d has nothing to give back until the text really changes. A second formula for shrinking would risk disagreeing with the first and making the box jitter.

Shrinking straight to d would be wrong on its own. Someone may draw a box 200 high and type one line into it; today it stays at 200, and that has to hold. So there must be a floor, and the natural one is the extent the annotation had before this editor enlarged it. In the example, text height 56 gives d = 66, which is above the floor of 50, so the box goes from 80 to 66. Text height 14 gives d = 24, the floor wins, and the box returns to exactly 50.

When to take the floor needs care. The obvious place is the constructor, but the comment on createAttributes says that method runs from the TextAnnotationEditor constructor before this class's own body. A document change may probably arrive in that phase too, when the initial text is loaded. A floor read after super returns could then be the already enlarged size. I therefore take it lazily, on the first document change. The fields also need to stay without initializers, since an initializer runs after the super constructor and would wipe whatever was recorded during it. That is easy to break by tidying up, so it deserves a comment.

The size can also change behind the editor's back, for instance if the annotation is resized by its handles or through a property panel while the editor lives. A floor captured once would then be stale, and the next keystroke could shrink a box that was deliberately made larger. To notice this I remember the extent the editor last saw. If the annotation's current extent differs, something else set it, and that extent becomes the new floor. The same comparison covers the first call: the remembered value is still zero, so any real extent is taken as the floor. I considered comparing whole rectangles, but merely moving the annotation should not reset the floor, and only the extent along which lines stack matters here.

The remembered value has to be read back from the annotation after the resize instead of being copied from d. If the annotation stores its rectangle in float, or rounds it in some other way, the value returned differs slightly from d, and the next keystroke would mistake that for an outside resize. Reading it back after updateBounds also includes any adjustment made on the way.

Rounding matters for the shrink test as well. A tiny difference between the stored extent and d should not trigger a full round of setBounds, updateOffsets and updateBounds on every keystroke. I only shrink when more than half a page unit would be gained. That is well below a line of text, so nobody will notice the remaining slack. The overflow test gets no such tolerance, because growing has to behave as it does now.

The extent to compare must be the one the resize changes. The existing comment states that the annotation's own rotation picks the edge: height at 0 and 180, width otherwise. The screen measurement in textVisibleHeight is different, because it includes page and view rotation and is rounded outward to whole pixels. It is fine for detecting overflow, but a poor base for a floor in page units, so I read the extent from the annotation's rectangle with the same rotation rule.

The position arithmetic needs no new cases. At 180 degrees y moves back by d minus the current height, and with a smaller d that difference is negative, so y moves forward. Take y = 100 and height 50, with the far edge at 150. Growing to 80 gives y = 70, shrinking to 66 gives y = 84, and returning to 50 gives y = 100, with the far edge at 150 throughout. At 270 degrees x behaves the same way with the width. Only the comment there speaks of growth alone and has to cover both directions.

Replacing a selection usually arrives as a removal followed by an insertion, so the box may shrink and then grow within one user action. The result is the same as growing directly, since each step sets the extent from d and keeps the same edge in place. I accept that over delaying the resize, which would leave new text clipped for a moment.

Nothing changes for the code that creates this editor: TextBoxAnnotationEditor constructs it with new AutoSizeTextEditor(this) in getAppearance, and the constructor keeps its form. The visible difference is that the annotation's rectangle can now get smaller during editing. It still has to be checked that updateBounds repaints the strip a shrinking box gives up; it probably does, as it re-fits the editor to the new size.

A test should pin down the 50, 80, 66, 50 sequence at rotation 0, and the fixed far edge at 180 and 270. It should show that a roomy box with little text is never touched before it has grown. It should also enlarge the box to 80 through the text, set it to 120 from outside, and then delete text, expecting 120 to hold. Finally, repeating a change with unchanged text must leave the rectangle alone.

@@ -1,9 +1,11 @@
 /*
- * Grows a text annotation's rectangle while it is being edited so that all of its text stays
- * visible. On each document change, onDocumentChanged compares the text's preferred extent with
- * the extent the annotation shows on screen, both in page units. If the text overflows, it
- * enlarges the annotation along the text direction, refreshes the widget offsets and calls the
- * inherited updateBounds to re-fit the editor.
+ * Fits a text annotation's rectangle to its text while it is being edited. On each document
+ * change, onDocumentChanged compares the text's preferred extent with the extent the annotation
+ * shows on screen, both in page units. If the text overflows, it enlarges the annotation along
+ * the direction in which the lines stack. If text was removed after such growth, it takes the
+ * spare room back, but never goes below the extent the annotation had before it grew. After a
+ * resize it refreshes the widget offsets and calls the inherited updateBounds to re-fit the
+ * editor.
  */
 package com.solvalio.editing;
 
@@ -20,6 +22,18 @@
 import javax.swing.text.StyleConstants;
 
 public class AutoSizeTextEditor extends TextAnnotationEditor {
+
+	/** Spare room, in page units, that is not worth a resize. It also absorbs rounding. */
+	private static final double MIN_SHRINK = 0.5;
+
+	// The two fields below must not get initializers. The superclass constructor may already
+	// report document changes, and an initializer would run after it and wipe the values.
+
+	/** Smallest extent to shrink to: the one the annotation had before this editor enlarged it. */
+	private double minExtent;
+
+	/** Extent of the annotation when this editor last saw it; 0 before the first change. */
+	private double lastExtent;
 
 	public AutoSizeTextEditor(AbstractWidget control) {
 		super(control);
@@ -50,11 +64,21 @@
 		double border = 2.0 * getAnnotation().getBorderWidth() + getAnnotation().getBorderIntensity() * 4.0;
 
 		Rectangle2D bounds = getAnnotation().getRectangle();
-		// Resizing happens only when the text plus both borders overflows the visible extent;
-		// otherwise the rectangle is left as it is.
-		if (textHeight + 2.0 * border > textVisibleHeight) {
-			// There is not enough room to show all of the text. We must expand the bounds.
-			double d = textHeight + (float) ((AbstractWidget) getEditorState()).getOffsetY() + 2.0 * border + getAnnotation().getTextPadding();
+		double extent = getStackingExtent();
+		trackOutsideResize(extent);
+
+		// The extent that holds the text, the widget offset, both borders and the padding.
+		double d = textHeight + (float) ((AbstractWidget) getEditorState()).getOffsetY() + 2.0 * border + getAnnotation().getTextPadding();
+		// If the text plus both borders overflows the visible extent, there is not enough room to
+		// show all of the text and we must expand the bounds.
+		boolean overflows = textHeight + 2.0 * border > textVisibleHeight;
+		if (!overflows) {
+			// Only shrinking is possible now, and it stops at the extent from before the growth.
+			d = Math.max(d, minExtent);
+		}
+		boolean hasSpareRoom = !overflows && extent - d > MIN_SHRINK;
+		// In all other cases the rectangle is left as it is.
+		if (overflows || hasSpareRoom) {
 			// Find the new bounds
 			
 			// Must rotate the page to match the text rotation
@@ -63,10 +87,11 @@
 			double y;
 			double w;
 			double h;
-			// The annotation's own rotation picks the edge that grows. At 0 the height becomes d
+			// The annotation's own rotation picks the edge that moves. At 0 the height becomes d
 			// and the origin stays. At 180, y moves back by the growth so the far edge stays put
 			// (height 50 and d 80 give y - 30). At 270, x moves back by the width growth. At 90 or
-			// any other angle only the width becomes d.
+			// any other angle only the width becomes d. When shrinking, the growth is negative and
+			// the origin moves forward instead (height 80 and d 66 give y + 14 at 180).
 			if (rotation == 0) {
 				x = bounds.getX();
 				y = bounds.getY();
@@ -96,6 +121,31 @@
 			
 			// Recenter the bounds for the new size.
 			updateBounds();
+
+			// Read the extent back, as the annotation may have rounded the value it was given.
+			lastExtent = getStackingExtent();
+		}
+	}
+
+	/**
+	 * Extent of the annotation's rectangle, in page units, along the direction in which its lines
+	 * stack. This is the side that onDocumentChanged resizes: the height at 0 and 180 degrees of
+	 * the annotation's own rotation, the width at any other angle.
+	 */
+	private double getStackingExtent() {
+		int rotation = StringUtil.normalizeAngle(getAnnotation().getRotation());
+		Rectangle2D rect = getAnnotation().getRectangle();
+		return rotation == 0 || rotation == 180 ? rect.getHeight() : rect.getWidth();
+	}
+
+	/**
+	 * Takes the given extent as the new lower limit for shrinking if it is not the one this editor
+	 * last saw. That is so on the first change, and after something else resized the annotation.
+	 */
+	private void trackOutsideResize(double extent) {
+		if (extent != lastExtent) {
+			minExtent = extent;
+			lastExtent = extent;
 		}
 	}
 
